The compare screen puts the two notes next to each other, but each side scrolls on its own. With long notes the user scrolls one side and has to find the matching passage on the other side by hand, and keep doing so. That undercuts the point of a side-by-side diff. Scrolling either side should move the other side to the matching relative position, so corresponding passages stay roughly level. Short notes that fit without scrolling, and sides of different lengths, must keep working without jumps or errors.

Right now onCreate builds the comparison once and puts it in two editors. leftEditor gets the span-highlighted SpannableStringBuilder from highlightDiff. rightEditor gets the marked plain text from toMarkedText on a second diffMain run. Both editors then have setShowSoftInputOnFocus(false), so the user can select and scroll without a keyboard appearing. Nothing connects the two scroll positions, so each EditText keeps its own scrollY.

Both sides are built from the same diff, so their content runs in the same order. Their rendered heights still differ, because one side carries spans and the other carries inline markers, and line wrapping will not match exactly. Copying the raw scroll offset would drift and could run past the end of the shorter side. I will map positions by proportion instead. A side scrolled a given fraction of its own scroll range puts the other side at the same fraction of its range. Each range is the text layout height minus the visible height inside the total paddings. That is a TextView's vertical scroll range minus its vertical scroll extent.

To hear scrolls I use ViewTreeObserver.OnScrollChangedListener rather than View.setOnScrollChangeListener. The view-level listener needs a newer API level than the rest of this file, while the tree observer has always been there. The tree observer does not say which view scrolled. So I keep the last seen scrollY of each editor in two fields and compare when the callback fires. If the left value changed, the right follows. Otherwise, if the right changed, the left follows. Then both fields take the values just applied. Recording the follower's new offset at once matters: the scrollTo on the follower fires the callback again, and that second call now finds no change on either side, so it does not bounce back. For the same reason I need no separate "currently syncing" flag.

I use an anonymous inner class, not a lambda. Nothing in this file shows that lambdas are available, and an inner class works either way.

Now the edge cases. getLayout() can be null before the first layout pass, so the range helper returns 0 in that case. If either range is 0 or less (text fits, or no layout yet), the follower keeps its current scrollY instead of being divided by zero. The source offset is clamped to its range, so the result stays within the target's range, and overscroll or a fling past the end cannot push the other side out of bounds. The call to set this up sits inside the existing try block, right after setShowSoftInputOnFocus. If findViewById or the diff failed earlier, it is never reached, and any problem is reported through Utility.handleException like everything else there. If the layout probably wraps the editors in outer ScrollViews, the editors' own scrollY stays 0. Then the listener simply never sees a change. That is harmless, but worth checking on a device.

Take an example. The left layout is 3000 px tall with 1000 px visible, giving a range of 2000. The right layout is 2500 px with 1000 visible, giving a range of 1500. Today, scrolling the left to 1000 leaves the right at 0. With the change the right moves to round(1000 × 1500 / 2000) = 750, which is halfway through each side. The reverse also works: scrolling the right to 1500 moves the left to 2000. For two short notes that fit, both ranges are 0 and nothing moves, as today.

Besides the new fields and helper methods, I need the android.view.ViewTreeObserver import and one call in onCreate. The header comment describes what the screen does, so it gets a sentence about the linked scrolling. The back handling, menu handling and analytics stay untouched.

A test should cover four things. First, the proportional mapping for unequal ranges, as in the numbers above. Second, that a zero range on either side leaves the follower where it is. Third, that values past the range are clamped. Fourth, that one user scroll triggers exactly one follower scrollTo and no back-and-forth. The mapping helper is static and takes the two editors, so it can be checked on its own once the editors have been laid out.

@@ -2,8 +2,9 @@
  * Shows two notes side by side with their differences marked. The notes come from the static
  * CompareNotesData.Holder slots, which must be filled before this screen starts. onCreate applies
  * the theme, sets up the toolbar with a back arrow, then runs NoteDiffer once to fill both
- * read-only editors. Both the hardware back button and the toolbar home item go through
- * onBackPressed, which plays the return animation.
+ * read-only editors. Scrolling either editor moves the other to the same relative position so
+ * matching passages stay side by side. Both the hardware back button and the toolbar home item
+ * go through onBackPressed, which plays the return animation.
  */
 package com.norvezo.tasknotes;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private SpannableString rightNote;
     private EditText leftEditor;
     private EditText rightEditor;
+    // Last scroll offsets seen for each editor, used to tell which side the user moved.
+    private int lastLeftScrollY;
+    private int lastRightScrollY;
 
     public void onBackPressed() {
 
@@ -99,11 +104,53 @@
             leftEditor.setShowSoftInputOnFocus(false);
             rightEditor.setShowSoftInputOnFocus(false);
 
+            syncScrolling();
+
 
         } catch(Exception e) {
             Utility.handleException(e);
         }
 
+    }
+
+
+    private void syncScrolling() {
+        leftEditor.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int leftY = leftEditor.getScrollY();
+                int rightY = rightEditor.getScrollY();
+                if (leftY != lastLeftScrollY) {
+                    rightY = scaledScroll(leftEditor, rightEditor, leftY);
+                    rightEditor.scrollTo(rightEditor.getScrollX(), rightY);
+                } else if (rightY != lastRightScrollY) {
+                    leftY = scaledScroll(rightEditor, leftEditor, rightY);
+                    leftEditor.scrollTo(leftEditor.getScrollX(), leftY);
+                }
+                // Recording the follower's new offset right away makes the event caused by its
+                // scrollTo look unchanged, so the two sides do not bounce back and forth.
+                lastLeftScrollY = leftY;
+                lastRightScrollY = rightY;
+            }
+        });
+    }
+
+    private static int scaledScroll(EditText source, EditText target, int sourceY) {
+        int sourceRange = scrollRange(source);
+        int targetRange = scrollRange(target);
+        if (sourceRange <= 0 || targetRange <= 0) {
+            return target.getScrollY();
+        }
+        int clamped = Math.max(0, Math.min(sourceRange, sourceY));
+        return Math.round((float) clamped * targetRange / sourceRange);
+    }
+
+    private static int scrollRange(EditText editor) {
+        if (editor.getLayout() == null) {
+            return 0;
+        }
+        int visible = editor.getHeight() - editor.getTotalPaddingTop() - editor.getTotalPaddingBottom();
+        return Math.max(0, editor.getLayout().getHeight() - visible);
     }
 
 
